The login tests that point the client at a socket they control only check two server behaviours: a peer that never writes, and a reset after a successful login. Nothing checks what the client does when the connection ends before login, or in the middle of a frame: an orderly close or a reset before any data, a length header cut short, or a body shorter than its length. These cases should be covered, each requiring a clean disconnect without a login. The silent-server test should also stop leaking its accepted socket when an assertion fails.

Two tests accept connections on a ServerSocket of their own instead of using AppHost's server. `silentServerTimesOut` starts a daemon thread that accepts one connection and puts it into a plain `ArrayList`. At the end it closes whatever landed there. `headerInTwoPiecesThenConnectionReset` calls `plain.accept()` on the test thread after `waitUntil("connection", ...)`. It writes a split length header and the handshake text, answers with the hand-built bytes `{7, 0, 0, 0}` followed by "aauth/0", waits for the login, and then closes with `setSoLinger(true, 0)` so the client sees a reset.

The silent test has a real cleanup gap. The loop `for (Socket s : accepted) s.close();` runs only when both `waitToast` and `assertFalse` succeed. If either fails, the accepted socket stays open until it is garbage collected. The listener is closed by the try-with-resources, but the connected socket is not. The list is also written on the accept thread and read on the test thread with no synchronisation. It happens to work, but it is not something I want to copy into more tests.

The bigger gap is coverage. The header test shows that the client keeps reading until all four length bytes have arrived, and the only connection loss any test provokes is a reset after login. Nothing tests a connection that ends before login: an orderly close with nothing written, a reset with nothing written, a header that stops after two of its four bytes, or a header that promises 12 bytes followed by fewer. A reader that loops until it has four bytes, or until it has the announced body, must handle end of stream in the middle of that loop. If it does not, the client could hang with `SocketService.connected` still true, or act on a partial frame. These are exactly the inputs the hand-driven socket tests exist to produce.

Adding four more tests in the style of the existing two would repeat the daemon accept thread, the cleanup and the length arithmetic four more times. So I am turning the controlled socket into a small inner class, `ScriptedPeer`. It opens an ephemeral listener and accepts one connection on a daemon thread into a volatile field. It offers `port()` for `connect`, `socket()` which waits through `waitUntil("accept", ...)` until the connection exists, `raw(byte...)` for arbitrary bytes, `frame(String)` for a whole length-prefixed frame, `hangUp()` for an orderly close, and `reset()` for a close with zero linger. It is `AutoCloseable`, and `close()` shuts the accepted socket and then, in a finally, the listener. In try-with-resources this fixes the silent test's leak, because the accepted socket now closes whether or not the assertions pass.

The class is non-static on purpose. `socket()` needs `waitUntil`, which the tests inherit from AppHost and which is probably an instance method. A static nested class could not call it without being handed the test. I considered moving the helper into AppHost, but everything it does belongs to the controlled-socket tests here, and AppHost's own server is a separate thing.

`frame` writes the UTF-8 byte count little-endian, low byte first, then the body, and flushes. For "aauth/0" the count is 7, so it writes 7, 0, 0, 0 and then the seven bytes: exactly what the header test writes by hand today. The old comment about length 7 therefore still holds, and I reword it to say the helper sends it. For a 300-byte text the header would be 44, 1, 0, 0, since 300 is 0x12C. The split-header part of that test stays hand-written through the socket's output stream, because the whole point there is the first byte arriving alone. The handshake literal and its comment stay character for character, as do the 200 ms pause and the `available()` wait.

In the header test, the inner `try (Socket s = plain.accept())` becomes `Socket s = peer.socket();` inside the peer's try. The closing `s.setSoLinger(true, 0)` plus the implicit close becomes `peer.reset()`. The order is the same: reset first, then `waitUntil("disconnect", ...)` while the listener is still open. The comment that the reset must lead to a disconnect moves next to that call, since it is still true there.

There are four new tests. `closeBeforeHandshakeDropsConnection` connects, waits for `SocketService.connected`, and calls `hangUp()` without writing, so the first read the client makes for a length byte meets end of stream. `resetBeforeHandshakeDropsConnection` does the same with `reset()`, which is the same failure as the existing reset but before there is any session. `headerCutShortDropsConnection` writes the two bytes 12 and 0, pauses 200 ms so they arrive on their own, and hangs up. The client has half a length and must not treat it as a whole one. `bodyCutShortDropsConnection` writes a complete header 12, 0, 0, 0, then the five bytes "abcde", pauses, and hangs up. The client knows it needs twelve bytes, gets five, and then the stream ends.

All four end with the same two checks, so I add `assertDisconnectedWithoutLogin`, which waits for `!SocketService.connected` and then asserts `GameSettings.isLoggedIn` is false. `aauthNotPossibleDropsConnection` already ends with exactly those two lines in that order, so it calls the helper as well. Its toast check stays in front, and nothing about it loosens.

I deliberately avoid the handshake in the new tests. Every cut-short case happens before a handshake could be complete, so none of them depends on what the handshake text means or on any particular key. They only depend on the framing, and the existing header test already spells that out: four little-endian length bytes followed by that many bytes of text.

There is one edge case in the peer itself. If `close()` runs before the client ever connects, `accepted` is null, the listener closes, and the blocked `accept()` on the daemon thread throws an `IOException`, which the thread ignores. A connection that completes in the instant between reading `accepted` and closing the listener would escape `close()`. That window is tiny, and the daemon thread cannot keep the JVM alive, so I accept it rather than add locking. If the client never connects at all, `socket()` fails through `waitUntil` instead of blocking forever, which is an improvement over the bare `plain.accept()` in the header test.

The class comment at the top lists what the controlled socket provokes. I extend that list with truncated frames and orderly closes and name the peer. No new imports are needed. `ServerSocket`, `Socket`, `OutputStream`, `IOException` and `StandardCharsets` are already imported. `List` and `ArrayList` are still used by `button`, `stoppedServices` and `quitStopsBothServices`, so they stay even though the silent test no longer needs them.

The new tests pin down one contract. Whenever the stream ends or resets before a full frame has been read, the client must end up with `SocketService.connected` false and must never set `GameSettings.isLoggedIn`. I do not assert any toast in these cases. The file only establishes the timeout, refusal and bad-address texts, and guessing a message for end of stream would tie the tests to something the code here does not show. Every existing assertion keeps its value and order.

@@ -1,7 +1,8 @@
 /*
  * Drives login end to end through AppHost's helpers. Each test reaches the login form, then either
- * enters the game against AppHost's server or points the client at a socket it controls, to
- * provoke refusals, timeouts, split frames and resets. The assertions read GameSettings.isLoggedIn
+ * enters the game against AppHost's server or points the client at a ScriptedPeer it controls, to
+ * provoke refusals, timeouts, split frames, truncated frames, orderly closes and resets. The
+ * assertions read GameSettings.isLoggedIn
  * and SocketService.connected, the toasts shown, and the services stopped on exit. The @After step
  * calls hideProgress on any Auth still on the activity stack. exits catches System.exit through a
  * temporary SecurityManager.
@@ -89,8 +90,7 @@
 		// connection.
 		connect(loginForm("Лещ/Карп", "secret"), String.valueOf(server.getPort()));
 		waitToast("Ошибка входа, попробуйте выйти из игры и зайти снова");
-		waitUntil("disconnect", () -> !SocketService.connected);
-		assertFalse(GameSettings.isLoggedIn);
+		assertDisconnectedWithoutLogin();
 	}
 
 	@Test
@@ -108,52 +108,65 @@
 
 	@Test
 	public void silentServerTimesOut() throws Exception {
-		List<Socket> accepted = new ArrayList<>();
-		try (ServerSocket silent = new ServerSocket(0)) {
-			// Accepts on a daemon thread and never writes, so the client connects but no handshake
-			// arrives before its timeout fires. The accepted socket is kept only so it can be
-			// closed at the end.
-			Thread t = new Thread(() -> {
-				try { accepted.add(silent.accept()); } catch (Exception ignored) { }
-			});
-			t.setDaemon(true);
-			t.start();
-			connect(loginForm("Жерех", "secret"), String.valueOf(silent.getLocalPort()));
+		// The peer accepts and never writes, so the client connects but no handshake arrives
+		// before its timeout fires. Closing the peer also closes the accepted socket, even when
+		// an assertion below fails.
+		try (ScriptedPeer silent = new ScriptedPeer()) {
+			connect(loginForm("Жерех", "secret"), silent.port());
 			waitUntil("connection", () -> SocketService.connected);
 			waitToast("Соединение потеряно, превышен таймаут");
 			assertFalse(SocketService.connected);
-			for (Socket s : accepted) s.close();
 		}
 	}
 
 	@Test
 	public void headerInTwoPiecesThenConnectionReset() throws Exception {
-		try (ServerSocket plain = new ServerSocket(0)) {
-			connect(loginForm("Ёрш", "secret"), String.valueOf(plain.getLocalPort()));
-			waitUntil("connection", () -> SocketService.connected);
-			try (Socket s = plain.accept()) {
-				OutputStream out = s.getOutputStream();
-				out.write(12); // the handshake's length comes in two pieces, as TCP may split it
-				out.flush();
-				// The pause makes the first length byte arrive on its own, so the client must keep
-				// reading until all four length bytes are in.
-				Thread.sleep(200);
-				// Together with the first byte, these form the little-endian length 12, which is
-				// the size of the text written next.
-				out.write(new byte[3]);
-				out.write("00000111O1O0".getBytes(StandardCharsets.UTF_8)); // key 0 leaves text as it is
-				out.flush();
-				// Waits until the client has sent its own message before answering it.
-				waitUntil("aauth", () -> { try { return s.getInputStream().available() > 0; } catch (IOException e) { return false; } });
-				// Little-endian length 7, the byte count of the answer "aauth/0" that follows.
-				out.write(new byte[] {7, 0, 0, 0});
-				out.write("aauth/0".getBytes(StandardCharsets.UTF_8));
-				out.flush();
-				waitUntil("login", () -> GameSettings.isLoggedIn);
-				s.setSoLinger(true, 0); // the close resets the connection
-			}
+		try (ScriptedPeer peer = new ScriptedPeer()) {
+			connect(loginForm("Ёрш", "secret"), peer.port());
+			waitUntil("connection", () -> SocketService.connected);
+			Socket s = peer.socket();
+			OutputStream out = s.getOutputStream();
+			out.write(12); // the handshake's length comes in two pieces, as TCP may split it
+			out.flush();
+			// The pause makes the first length byte arrive on its own, so the client must keep
+			// reading until all four length bytes are in.
+			Thread.sleep(200);
+			// Together with the first byte, these form the little-endian length 12, which is
+			// the size of the text written next.
+			out.write(new byte[3]);
+			out.write("00000111O1O0".getBytes(StandardCharsets.UTF_8)); // key 0 leaves text as it is
+			out.flush();
+			// Waits until the client has sent its own message before answering it.
+			waitUntil("aauth", () -> { try { return s.getInputStream().available() > 0; } catch (IOException e) { return false; } });
+			// frame sends the little-endian length 7, the byte count of "aauth/0", before the text.
+			peer.frame("aauth/0");
+			waitUntil("login", () -> GameSettings.isLoggedIn);
 			// The reset must lead the client to mark itself disconnected.
+			peer.reset();
 			waitUntil("disconnect", () -> !SocketService.connected);
+		}
+	}
+
+	@Test
+	public void closeBeforeHandshakeDropsConnection() throws Exception {
+		try (ScriptedPeer peer = new ScriptedPeer()) {
+			connect(loginForm("Плотва", "secret"), peer.port());
+			waitUntil("connection", () -> SocketService.connected);
+			// An orderly close with nothing written: the client meets the end of the stream where
+			// it expects the first length byte.
+			peer.hangUp();
+			assertDisconnectedWithoutLogin();
+		}
+	}
+
+	@Test
+	public void resetBeforeHandshakeDropsConnection() throws Exception {
+		try (ScriptedPeer peer = new ScriptedPeer()) {
+			connect(loginForm("Налим", "secret"), peer.port());
+			waitUntil("connection", () -> SocketService.connected);
+			// The same reset as after a login, but before any session exists.
+			peer.reset();
+			assertDisconnectedWithoutLogin();
 		}
 	}
 
@@ -166,6 +179,35 @@
 		assertTrue(toastShown("Не корректные IP:PORT"));
 		assertTrue(dialog().isShowing());
 		assertFalse(SocketService.connected);
+	}
+
+	@Test
+	public void headerCutShortDropsConnection() throws Exception {
+		try (ScriptedPeer peer = new ScriptedPeer()) {
+			connect(loginForm("Окунь", "secret"), peer.port());
+			waitUntil("connection", () -> SocketService.connected);
+			// Two of the four length bytes, then an orderly close. The client must not take the two
+			// bytes for a whole length, and must give up once the stream ends.
+			peer.raw((byte) 12, (byte) 0);
+			Thread.sleep(200);
+			peer.hangUp();
+			assertDisconnectedWithoutLogin();
+		}
+	}
+
+	@Test
+	public void bodyCutShortDropsConnection() throws Exception {
+		try (ScriptedPeer peer = new ScriptedPeer()) {
+			connect(loginForm("Сом", "secret"), peer.port());
+			waitUntil("connection", () -> SocketService.connected);
+			// A whole little-endian length of 12, but only five bytes of text before an orderly
+			// close. The client must not act on the partial text.
+			peer.raw((byte) 12, (byte) 0, (byte) 0, (byte) 0);
+			peer.raw("abcde".getBytes(StandardCharsets.UTF_8));
+			Thread.sleep(200);
+			peer.hangUp();
+			assertDisconnectedWithoutLogin();
+		}
 	}
 
 	@Test
@@ -215,6 +257,12 @@
 		}
 	}
 
+	/** Waits for the client to mark itself disconnected, then checks that it never logged in. */
+	private void assertDisconnectedWithoutLogin() {
+		waitUntil("disconnect", () -> !SocketService.connected);
+		assertFalse(GameSettings.isLoggedIn);
+	}
+
 	private static View button(Activity a, String label) {
 		ArrayList<View> found = new ArrayList<>();
 		// FIND_VIEWS_WITH_TEXT matches any view whose text contains the label, ignoring case. The
@@ -261,4 +309,73 @@
 			System.setSecurityManager(previous);
 		}
 	}
+
+	/**
+	 * A listener on an ephemeral port whose single connection is accepted on a daemon thread. The
+	 * test scripts what the client receives. close() shuts the accepted socket as well as the
+	 * listener, so a failing assertion leaves nothing open for the next test. The class is not
+	 * static because socket() waits through waitUntil.
+	 */
+	private final class ScriptedPeer implements AutoCloseable {
+		private final ServerSocket listener;
+		private volatile Socket accepted;
+
+		ScriptedPeer() throws IOException {
+			listener = new ServerSocket(0);
+			Thread t = new Thread(() -> {
+				try { accepted = listener.accept(); } catch (IOException ignored) { }
+			});
+			t.setDaemon(true);
+			t.start();
+		}
+
+		/** The port in the form connect takes. */
+		String port() {
+			return String.valueOf(listener.getLocalPort());
+		}
+
+		/** The accepted socket, once the client has connected. */
+		Socket socket() {
+			waitUntil("accept", () -> accepted != null);
+			return accepted;
+		}
+
+		/** Writes the bytes as they are and flushes them, with no length in front. */
+		void raw(byte... bytes) throws IOException {
+			OutputStream out = socket().getOutputStream();
+			out.write(bytes);
+			out.flush();
+		}
+
+		/** Writes one whole frame: the little-endian byte count of the text, then the text in UTF-8. */
+		void frame(String text) throws IOException {
+			byte[] body = text.getBytes(StandardCharsets.UTF_8);
+			OutputStream out = socket().getOutputStream();
+			out.write(new byte[] {(byte) body.length, (byte) (body.length >> 8),
+					(byte) (body.length >> 16), (byte) (body.length >> 24)});
+			out.write(body);
+			out.flush();
+		}
+
+		/** Closes the accepted socket in the orderly way, so the client reads the end of the stream. */
+		void hangUp() throws IOException {
+			socket().close();
+		}
+
+		/** Closes the accepted socket with zero linger, so the client sees a reset. */
+		void reset() throws IOException {
+			Socket s = socket();
+			s.setSoLinger(true, 0);
+			s.close();
+		}
+
+		@Override public void close() throws IOException {
+			try {
+				Socket s = accepted;
+				if (s != null) s.close();
+			} finally {
+				listener.close();
+			}
+		}
+	}
 }
